On the room background screen, a single tap on an entry immediately changes the room's background. Someone who only wants to compare choices, or who taps the wrong row, has already changed the room and must tap the old entry to undo it.

Please make choosing and applying two separate steps. A tap should only highlight the entry. An OK action in the title bar, offered only while the highlighted entry differs from the room's current background, should apply it and leave the screen open. Leaving without pressing OK should keep the room's background unchanged.

The item click listener does two jobs in one tap. It clears `used` on every entry of `mRoomBgList`, sets it on the tapped entry, and then straight away calls `viewModel.setRoomBg` with the room id from the intent and the id of that entry. After that it redraws through `mRoomBgAdapter.setList`. There is no moment between highlighting a background and applying it, so the user cannot change their mind before the request goes out.

The title bar already has a natural place for a second step. Its listener finishes the activity on the left click, while `onRightClick` has an empty body. The right side can therefore carry the apply action without touching the layout or adding a dialog. A confirmation dialog on each tap would also separate the steps, but it would interrupt anyone who just wants to try a few rows, and it would need new wording. For the label I use `android.R.string.ok`, which the platform already translates, so no new string resource is required.

To know whether there is anything to apply, the activity needs two facts: which background the room has and which one the user has tapped. At present the `used` flag serves as both. I keep two references, `mSavedBg` and `mSelectedBg`, and leave `used` as the highlight, since the adapter probably draws its mark from that flag. I compare the references with `===` because both always point at objects from the current list. Comparison by content could be affected by `used` itself if `RoomBgBean` turns out to include that flag in its equality.

Take a list of three entries where position 0 is in use, and a user who taps position 2 and then position 0 again. Under the present code the first tap calls `setRoomBg` with the id of position 2, and the second calls it with the id of position 0, so the room changes twice although the user ends where they began. Under the new code the first tap moves the highlight to position 2 and shows OK. The second tap moves the highlight back to position 0, the two references match again, OK disappears, and `setRoomBg` is never called.

If the same user taps position 2 and presses OK, `setRoomBg` is called once with the id of position 2. `mSavedBg` then becomes that entry and OK disappears, which also tells the user that the press was taken. Pressing the right side again does nothing, because the save function returns when the selection is null or is already the saved entry. That guard matters in its own right, since I do not want to depend on the title bar ignoring clicks on an empty right title.

I considered finishing the activity as soon as OK is pressed. The present code stays open after sending the request, and I keep it that way. `setRoomBg` probably runs in a scope tied to the `RoomVM` instance, and finishing immediately would clear that view model and could cancel the request before it completes.

Each emission of `roomBgList` replaces the list, so the observer has to reset both references. It takes the first entry with `used` set as the saved background, uses the same entry as the selection, and refreshes the title bar. If no entry is in use, both are null and OK stays hidden until something is tapped. A new list that arrives while a choice is pending discards that choice, and the highlight and OK both follow the new list, so the screen never offers to save an entry that is no longer in it.

Recreation needs more care. The view model outlives a configuration change, and its `LiveData` delivers the last list again, containing the same objects whose `used` flags the activity has been changing. If a pending choice were left marked, the next activity instance would read it as the saved background and hide OK, although nothing had been applied. I therefore put the mark back on `mSavedBg` in `onDestroy`. A pending choice is lost on rotation, but the screen does not show a wrong current background.

One limitation remains from the present behaviour. The current code marks the tapped entry without waiting for any answer to `setRoomBg`, and the new code likewise treats the entry as saved once the call has been made. The difference is that tapping the same row again today sends the request again, whereas afterwards it does not, so after a failed request the user has to choose another row, apply it and come back. Handling failures properly needs a result from `RoomVM`, which is a separate piece of work.

Callers are unaffected. `RoomInfoSettingActivity` opens this screen with `RoomModifyBgActivity.start(this, roomInfo?.roomId)`, and neither that signature nor the intent extra changes. The comment at the top of the file does have to change, because it says that tapping an item sends it to `setRoomBg`.

Tests should pin down that a tap alone never reaches `setRoomBg`, and that OK sends exactly one call with the id of the highlighted entry. They should also check that returning to the original entry hides OK, and that leaving with a pending choice sends nothing. The last case worth covering is rotation with a pending choice: the highlight must return to the room's current background, and OK must be hidden.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a background for the room whose id arrives as an intent extra. The
  * ViewModel's roomBgList LiveData fills both mRoomBgList and the adapter. Tapping the room_bg_mp4
- * child view opens a preview of that background. Tapping the item itself marks it as the only used
- * entry, sends it to setRoomBg and redraws the list.
+ * child view opens a preview of that background. Tapping the item itself only marks it as the
+ * used entry and redraws the list. The right title bar action, offered while the marked entry
+ * differs from the room's background, sends it to setRoomBg.
  */
 package com.selbetra.whisperparty.room.activity
 
@@ -48,6 +49,12 @@
      */
     private var mRoomBgList: List<RoomBgBean> = arrayListOf()
 
+    /** The room's background as last loaded or sent, or null if no entry is used. */
+    private var mSavedBg: RoomBgBean? = null
+
+    /** The marked entry. It is the same object as mSavedBg while there is nothing to save. */
+    private var mSelectedBg: RoomBgBean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_room_modify_bg
     }
@@ -61,7 +68,9 @@
                 finish()
             }
 
-            override fun onRightClick(titleBar: TitleBar?) {}
+            override fun onRightClick(titleBar: TitleBar?) {
+                saveSelectedBg()
+            }
         })
 
         //点击item预览
@@ -75,25 +84,58 @@
                 RoomBgPreviewActivity.start(this@RoomModifyBgActivity,1,mRoomBgList[position].backgroundMp4)
             }
         }
-        //点击item保存背景
+        //点击item选中背景
         mRoomBgAdapter.setOnItemClickListener { _, _, position ->
-            mRoomBgList.forEach {
-                it.used = false
-            }
-            mRoomBgList[position].used = true
-            viewModel.setRoomBg(intent.getLongExtra(ROOM_MODIFY_BG_ID, 0), mRoomBgList[position].id)
-            mRoomBgAdapter.setList(mRoomBgList)
+            selectBg(mRoomBgList[position])
         }
 
         binding.roomModifyBgRv.adapter = mRoomBgAdapter
 
         viewModel.roomBgList.observe(this) {
             mRoomBgList = it
+            mSavedBg = it.firstOrNull { bg -> bg.used == true }
+            mSelectedBg = mSavedBg
             mRoomBgAdapter.setList(it)
+            updateSaveAction()
         }
 
         // Called after the observer is registered.
         viewModel.getRoomBgList(intent.getLongExtra(ROOM_MODIFY_BG_ID, 0))
     }
 
+    override fun onDestroy() {
+        // The ViewModel may hand the same beans to a recreated activity, which must not take an
+        // unsaved choice for the room's background.
+        markUsed(mSavedBg)
+        super.onDestroy()
+    }
+
+    private fun selectBg(bg: RoomBgBean) {
+        mSelectedBg = bg
+        markUsed(bg)
+        mRoomBgAdapter.setList(mRoomBgList)
+        updateSaveAction()
+    }
+
+    private fun saveSelectedBg() {
+        val bg = mSelectedBg
+        if (bg == null || bg === mSavedBg) {
+            return
+        }
+        viewModel.setRoomBg(intent.getLongExtra(ROOM_MODIFY_BG_ID, 0), bg.id)
+        mSavedBg = bg
+        updateSaveAction()
+    }
+
+    private fun markUsed(bg: RoomBgBean?) {
+        mRoomBgList.forEach {
+            it.used = it === bg
+        }
+    }
+
+    private fun updateSaveAction() {
+        val title = if (mSelectedBg === mSavedBg) null else getString(android.R.string.ok)
+        binding.roomModifyBgBar.setRightTitle(title)
+    }
+
 }
